When the lessoning request succeeds but the response carries no business data, the task still calls onResult with null. Callers treat the result as lesson data, so this probably ends in a crash. An empty lessoning response should be handled the way an empty course-status response already is.

In loadLessoning, onSucceed takes responseT.getBizData() and hands it straight to callback.onResult with TASK_LOADING_CLASS. A comment there admits that no null check is made and that onResult has to cope. The home and course-selection screens both start this task with execute(0) and receive the result in their onResult. They probably cast it to LessoningResp and read fields from it. So a well-formed response with an empty body gets through the transport layer as a success, and then most likely fails with a null dereference inside the screen.

The course-status path in the same class already settles what an empty body should mean. When the data is missing, it shows the R.string.xml_parser_failed toast and makes no callback. I am following that rule rather than adding a new one, such as sending the empty case to onTaskError. That would need an error code the server never sent, and callers may compare or display that code. The toast gives the user a message, and onResult then only ever receives real data. A LessoningResp has no items list that I know of, so the check is on the response object alone. The course-status check also tests getItems(), and that part stays as it is.

For example, a lessoning response whose bizData is null currently leads to onResult(null, 0). With the fix, the toast appears and onResult is not called for that request. A response that does carry a LessoningResp still gives onResult(thatObject, 0), exactly as before. The onCodeError paths do not change, so server error codes still run the base handling and then reach onTaskError with the task type. A test should fake a success with empty bizData and check that onResult is never called. A second case should check that a populated response is still forwarded unchanged.

Two comments would become false. The comment inside onSucceed is replaced with one that matches the new rule. The class header says the business data always goes to onResult, so it has to mention the parse-failure toast and the missing callback as well.

@@ -2,7 +2,8 @@
  * Runs schedule network requests through the TaskExecutor pattern. execute picks a request by task
  * type, and the request is enqueued asynchronously on ScheduleApi with the user's token. The
  * outcome goes to the shared TaskCallback, tagged with that same task type. On success the
- * response's business data goes to onResult. A server error code goes to onTaskError after the
+ * response's business data goes to onResult; when that data is missing a parse-failure toast is
+ * shown instead and no callback is made. A server error code goes to onTaskError after the
  * base callback's own handling. Callers tell results apart by the taskType argument, not by the
  * response class.
  */
@@ -79,10 +80,14 @@
                 .enqueue(new BaseCallBack<ResponseT<LessoningResp>>(context) {
                     @Override
                     public void onSucceed(ResponseT<LessoningResp> responseT, Retrofit retrofit) {
-                        // Unlike loadCourseStatus, the business data is passed on without a null
-                        // check, so onResult has to cope with whatever it holds.
                         LessoningResp lessoningResp = responseT.getBizData();
-                        callback.onResult(lessoningResp, taskType);
+                        // As in loadCourseStatus, onResult only ever receives real business data;
+                        // a missing body shows the parse-failure toast and no callback is made.
+                        if (lessoningResp != null) {
+                            callback.onResult(lessoningResp, taskType);
+                        } else {
+                            ToastUtils.toastShort(context, R.string.xml_parser_failed);
+                        }
                     }
 
                     @Override
